The goods picker can show rows that don't match the chosen category or keyword. If an older request answers after the filter changes, its goods land in the new list, and a failed reload leaves the old goods under the new category name without a word. The next load-more then skips or repeats a page.

The list, category label and paging should always agree. Late answers must not count. A failed load should show its message and leave the previous list, filter and position in force. Loading more should stop once a page comes back empty.

The trouble starts with three mutable fields, `keyword`, `classify` and `currentPage`, which `getData` reads when it sends a request and the last of which the callbacks read again when the answer arrives. Between those two moments the user can pick a category, confirm a search, refresh or pull for more. `onSuccess` asks whether `currentPage == 1` now, not which page it was asked for, so an answer is judged by whatever the user did last.

Take a user with pages 1 to 3 on screen who pulls for more. `currentPage` becomes 4 and a request goes out. Before it answers, the user picks a category, which sets `currentPage` to 1 and sends a second request. If the category answer comes first, it is shown correctly. Then the old page 4 answer arrives, finds `currentPage` equal to 1, and replaces the category's goods with rows of the unfiltered list. The label names the category and the rows do not belong to it, and nothing corrects this until the next load.

The reverse mix is just as possible. With a category request for page 1 still running, a load-more raises `currentPage` to 2. The page 1 answer then sees 2, takes the `addData` branch, and puts the filtered rows underneath the unfiltered ones. On a screen where people pick goods to submit, a mixed list is more than cosmetic, because it invites selecting the wrong thing.

Failures have their own version of this. `onError` steps the counter back only when it is above 1. With three pages shown, a refresh sets it to 1; if that fails, it stays at 1 while the rows of three pages remain. The next load-more asks for page 2 and appends goods that are already there. After a failed category change, the same steps append page 2 of the new category to the old rows, and page 1 of that category is never seen. No message appears in either case, only the indicators stop.

So the missing notion is the difference between what has been asked for and what is on screen. I put category, keyword and page into one small immutable object, `GoodsQuery`, and keep two references: `latestQuery` for the request sent last, and `shownQuery` for the one whose rows are displayed. Each callback holds its own query, so the page it acts on is the page it requested. That makes the three loose fields unnecessary, and I drop them rather than keep two sources of truth.

An answer counts only if its query is still `latestQuery`, compared by identity. Every trigger builds a new object, so even two requests for the same page and filter are told apart, and a repeated request cannot append the same page twice. In the first example the page 4 answer now fails that test and is dropped, whichever order the two arrive in. In the second, the load-more finds that `latestQuery` is not `shownQuery`, so it asks for page 1 of the category again instead of moving on to page 2.

I considered cancelling the earlier request instead. That would save some traffic, but it depends on what the HTTP library promises about callbacks already on their way, and I would still have to separate wanted from shown for the failure cases. Blocking the controls while a request runs would also avoid the race, at the cost of a screen that stops reacting on a slow connection. Ignoring outdated answers is plain Java and easy to reason about.

On failure, `latestQuery` goes back to `shownQuery`. After three pages and a failed refresh, `shownQuery` still says page 3, so load-more asks for page 4 where it asks for page 2 today. After a failed category change, the earlier category and keyword are in force again and the label is set back to match the rows. I touch the label only when the category really differs, so a failed refresh does not rewrite it. The message is shown with the same toast style the screen already uses for its other messages.

The very first load is the exception. If it fails there is no `shownQuery` to return to, so `latestQuery` stays as it is, including any category or keyword chosen meanwhile. A pull in either direction then repeats page 1 with that filter, which is what a person retrying expects. The load-more rule covers this without a special branch, since a null `shownQuery` never equals `latestQuery`.

For the end of the list I treat an empty page as the signal. Comparing the row count with `pageSize`, which is 30, would spare one request, but it relies on the server always honouring that size; if it ever returns fewer rows per page, the list would stop early. An empty page is unambiguous. An empty later page also does not become `shownQuery`, so the position stays on the last page that had goods, whereas today the counter moves on past it with every pull.

The refresh layout has its own calls for this state. When a page is empty I finish both directions with the variants that mark no more data, and otherwise I finish normally and clear the mark, because a new filter can bring goods after a finished list. On failure I pass `false` to both finish calls, since the mark belongs to the rows still on screen and should survive; the header or footer may now also present the load as failed. Both directions are finished on every accepted answer, because a dropped request may have left its own indicator running and the latest answer is the one that must end it.

Since a failure now speaks up, it must not do so after the user has left. I include `isFinishing()` and `isDestroyed()` in the check for outdated answers, so neither a toast nor a list update comes from a closed screen. The request itself still runs to its end, as it does now.

The screen is started from a goods detail activity and from a store settings fragment with a plain intent, so nothing changes for them. The request keeps its path and its parameter names, with the filters still sent only when set. What the adapter does with existing selections when `setData` replaces the rows is still to be checked; I call it in the same way as before, so that behaviour does not move. The search dialog may also keep showing the term of a failed search, which I leave alone because the keyword in force is the one held by the query.

A test should hold answers back and release them in a chosen order. It should pin that a late page 4 never alters a list loaded for a new category, that a failed refresh after three pages is followed by a request for page 4, and that a failed category change restores the earlier label and filter. It should also check that an empty page 4 adds no rows and stops further loading, that a failed first load is retried as page 1, and that a later filter with goods allows loading more again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user select several goods from a paged, filterable list and submit their shop ids to
  * the setShopExcept endpoint with opType 1. onCreate requests the first goods page and,
- * separately, the category list that the category popup needs. keyword, classify and currentPage
- * are shared filter state read by getData. Search, a category choice and refresh reset the page to
- * 1, and load-more advances it. After a successful submit it posts true under
+ * separately, the category list that the category popup needs. Category, keyword and page of a
+ * goods request travel together in one GoodsQuery. latestQuery is the one asked for last and
+ * shownQuery the one the rows on screen came from; only the answer to latestQuery is used, and a
+ * failed request falls back to shownQuery. Search, a category choice and refresh ask for page 1,
+ * load-more for the page after the shown one. After a successful submit it posts true under
  * AppConstant.GoodsSelect and finishes.
  */
 package com.business.opportunities.activity.shopmanager;
@@ -53,13 +55,17 @@
     private ActivityPartnerStoreSelectGoodsBinding mBinding;
     private DefaultSearchDialog mMKeywordsPopup;
     private GoodsSelectAdapter mGoodsSelectAdapter;
-    private String keyword;
-    private int currentPage = 1;
     private int pageSize = 30;
     /**
-     * Selected category. When it is null, no classifySequence filter is sent.
-     */
-    private SettingChildrenBean classify;
+     * The query sent last. It is the same object as shownQuery whenever no request is running and
+     * at least one page has been loaded.
+     */
+    private GoodsQuery latestQuery = new GoodsQuery(null, null, 1);
+    /**
+     * The query behind the rows on screen, with the last page that brought goods. It stays null
+     * until the first page has been loaded.
+     */
+    private GoodsQuery shownQuery;
     /**
      * Category list from getClassify. It stays null until that request succeeds and also if the
      * request fails; classifySelect does nothing while it is null.
@@ -75,47 +81,95 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_partner_store_select_goods);
         initView();
-        getData();
+        getData(latestQuery);
         getClassify();
     }
 
-    private void getData() {
+    /**
+     * Sends the query and makes it the latest one. An earlier request may still be running; its
+     * answer is ignored when it arrives.
+     */
+    private void getData(final GoodsQuery query) {
+        latestQuery = query;
         GetRequest data = EasyHttp.get("/api/coupon/getShopList");
         // Category and keyword are optional and independent, so both filters are sent when both
         // are set.
-        if (classify != null) {
-            data.params("classifySequence", classify.getClassifySequence());
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            data.params("keyword", keyword);
+        if (query.classify != null) {
+            data.params("classifySequence", query.classify.getClassifySequence());
+        }
+        if (!TextUtils.isEmpty(query.keyword)) {
+            data.params("keyword", query.keyword);
         }
         data.params("ShopType", true)
-                .params("currentPage", currentPage)
+                .params("currentPage", query.page)
                 .params("pageSize", pageSize)
                 .execute(new SimpleCallBack<GoodsEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed later page steps the counter back, so the next load-more asks
-                        // for the same page instead of skipping it.
-                        if (currentPage > 1) currentPage--;
-                        mBinding.srl.finishRefresh();
-                        mBinding.srl.finishLoadMore();
+                        if (!isOutdated(query)) {
+                            onGoodsFailed(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(GoodsEntity response) {
-                        // Page 1 replaces the adapter's data, and any later page is appended to
-                        // what is already shown.
-                        if (currentPage == 1) {
-                            mGoodsSelectAdapter.setData(response.getData().getList());
-                        } else {
-                            mGoodsSelectAdapter.addData(response.getData().getList());
+                        if (!isOutdated(query)) {
+                            showGoods(query, response.getData().getList());
                         }
-                        mGoodsSelectAdapter.notifyDataSetChanged();
-                        mBinding.srl.finishRefresh();
-                        mBinding.srl.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * True when a newer query has been sent since, or when the screen is closing. Queries are
+     * compared by identity, so two requests for the same page are still told apart.
+     */
+    private boolean isOutdated(GoodsQuery query) {
+        return query != latestQuery || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Page 1 replaces the adapter's data, and any later page is appended to what is already
+     * shown. An empty page ends the list; an empty later page does not move the position.
+     */
+    private void showGoods(GoodsQuery query, List<GoodsEntity.DataDTO.ListDTO> list) {
+        boolean noMoreData = list == null || list.isEmpty();
+        if (query.page == 1) {
+            mGoodsSelectAdapter.setData(list);
+            shownQuery = query;
+        } else if (!noMoreData) {
+            mGoodsSelectAdapter.addData(list);
+            shownQuery = query;
+        }
+        latestQuery = shownQuery;
+        mGoodsSelectAdapter.notifyDataSetChanged();
+        // Both directions are finished, because an ignored request may have left its indicator
+        // running.
+        if (noMoreData) {
+            mBinding.srl.finishRefreshWithNoMoreData();
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srl.finishRefresh();
+            mBinding.srl.finishLoadMore();
+            mBinding.srl.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * The rows on screen stay, so the filter and page they came from are in force again. When
+     * nothing has been loaded yet, latestQuery is kept and the next pull repeats it.
+     */
+    private void onGoodsFailed(ApiException e) {
+        if (shownQuery != null) {
+            if (latestQuery.classify != shownQuery.classify) {
+                showClassifyName(shownQuery.classify);
+            }
+            latestQuery = shownQuery;
+        }
+        // false marks the load as failed and leaves the no-more-data state of the list alone.
+        mBinding.srl.finishRefresh(false);
+        mBinding.srl.finishLoadMore(false);
+        ToastMySystem.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
@@ -141,14 +195,15 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                getData();
+                // The two queries differ while a request is running or when nothing has been
+                // loaded yet. The same page is asked for again then, not the one after it.
+                int page = latestQuery == shownQuery ? latestQuery.page + 1 : latestQuery.page;
+                getData(latestQuery.forPage(page));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getData();
+                getData(latestQuery.forPage(1));
             }
         });
         mBinding.tvSelect.setOnClickListener(new View.OnClickListener() {
@@ -252,22 +307,27 @@
             popupColumnClassifySelect.setListener(new OnItemClickListener<SettingChildrenBean>() {
                 @Override
                 public void onClick(int position, SettingChildrenBean item) {
-                    classify = item;
-                    currentPage = 1;
-                    getData();
-                    if (classify != null) {
-                        mBinding.tvClassify.setText(classify.getClassifyName() + "");
-                    } else {
-                        mBinding.tvClassify.setText("请选择");
-                    }
+                    showClassifyName(item);
+                    getData(new GoodsQuery(item, latestQuery.keyword, 1));
                 }
             });
         }
     }
 
     /**
+     * Shows the name of the category in the filter label, or 请选择 when there is none.
+     */
+    private void showClassifyName(SettingChildrenBean classify) {
+        if (classify != null) {
+            mBinding.tvClassify.setText(classify.getClassifyName() + "");
+        } else {
+            mBinding.tvClassify.setText("请选择");
+        }
+    }
+
+    /**
      * Works the same way as the goods detail search: the dialog is reused, and a confirmed value
-     * becomes the keyword and reloads page 1 with the current category still applied.
+     * becomes the keyword and reloads page 1 with the category of the latest query still applied.
      */
     private void search() {
         if (mMKeywordsPopup == null) {
@@ -275,13 +335,40 @@
             mMKeywordsPopup.setOnValueListener(new DefaultSearchDialog.OnValueListener() {
                 @Override
                 public void OnValues(String s) {
-                    keyword = s;
                     mMKeywordsPopup.dismiss();
-                    currentPage = 1;
-                    getData();
+                    getData(new GoodsQuery(latestQuery.classify, s, 1));
                 }
             });
         }
         mMKeywordsPopup.show();
     }
+
+    /**
+     * One request for a page of goods. It never changes, so a callback can still tell which
+     * filter and page its answer belongs to.
+     */
+    private static class GoodsQuery {
+        /**
+         * Selected category. When it is null, no classifySequence filter is sent.
+         */
+        final SettingChildrenBean classify;
+        /**
+         * Search text. When it is null or empty, no keyword filter is sent.
+         */
+        final String keyword;
+        final int page;
+
+        GoodsQuery(SettingChildrenBean classify, String keyword, int page) {
+            this.classify = classify;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * A new query with the same filter for the given page.
+         */
+        GoodsQuery forPage(int page) {
+            return new GoodsQuery(classify, keyword, page);
+        }
+    }
 }
